Every remote load in the media content helper spells out the same image, audio and video branches. Loading everything, loading one page, loading all pages up to a page, and loading by offset and limit each repeat them, and the page size of 100 is written out again in every branch. Adding a media type or changing the page size means touching a dozen nearly identical spots, which are easy to let drift apart. Restructure the remote loading so each kind of query is decided in one place. Results for every media type and every page argument must stay exactly as they are now.

The nested MediaFragmentContentHelper answers four kinds of remote query: loadItemList, loadItemListByPage, loadItemListToPage and loadItemListWithStartAndLimit. Each checks getDeviceFlag(). When the flag is 0, loadItemListWithStartAndLimit returns null and the other three hand the call to the local superclass. Otherwise it runs an if/else-if chain on getMediaType() against "image", "audio" and "video". Each arm of each chain calls the matching RemoteDBDataProvider method with mDeviceId. So the same three-way choice is written four times. loadItemList goes further and repeats its paging loop once per media type: three copies of the same computation of tempValue, start and addAll.

The literal 100 serves as the page size in the dataSize threshold, in the page-count division and in every start offset. That is nine places in loadItemList alone and more in the page methods. Nothing ties these together. Someone who changes one and misses another gets pages that overlap or leave gaps, and the compiler cannot catch it. The media type strings have the same problem: "image" also appears in setRemoteDeviceIcon, where it decides whether thumbnails load from the item's data path.

My plan is to make the media type choice once per kind of provider call, not once per public method. I will add four private methods to the helper. isRemoteMediaType answers whether the type is one of the three. loadRemoteAll maps the type to the getXInfoByDeviceId call. loadRemotePage maps the type and a page number to the WithPagination call, starting at pageNum * REMOTE_PAGE_SIZE. loadRemoteRange maps the type to the WithStartAndLimit call. A fifth method, loadRemotePages, builds an ArrayList from the first N pages through loadRemotePage. The page size and the three type names become private static final constants of the nested class, so each is written exactly once. Since the class is a static nested class, such constants are legal there.

I also considered a lookup table keyed by media type that holds small strategy objects. It would be heavier than the problem needs: there are three types and three provider method families. The file is written throughout in plain if/else style, so private dispatch methods fit it better. A string switch would also be shorter, but the existing code uses equals chains everywhere and I keep to that.

The main constraint is that nothing observable changes, including the awkward cases. An unknown media type currently gives different results in different methods. loadItemList starts from null and never assigns, so it returns null. loadItemListByPage and loadItemListWithStartAndLimit also return null. loadItemListToPage starts from a new ArrayList and returns that empty list. The new dispatch methods return null for an unknown type. loadItemListByPage and loadItemListWithStartAndLimit take that value directly, so they still return null. loadItemList and loadItemListToPage check isRemoteMediaType before assigning, so they keep their null and their empty list.

A null media type must still fail the same way. The existing comment says getMediaType() must not be null because equals is called on it. Writing the comparisons as MEDIA_TYPE_IMAGE.equals(mediaType) would be the usual defensive form, but it would quietly turn that NullPointerException into an "unknown type" result. That changes behaviour this restructuring should not touch. So I keep the receiver order, mediaType.equals(MEDIA_TYPE_IMAGE), in isRemoteMediaType and in every dispatch method. The comment stays accurate and moves with the code.

The order of calls matters a little too. In loadItemList the old code calls getMediaType() before getDataSize(), and only for a known type. The new code reads the media type once into a local, checks it, and then calls getDataSize(), so the sequence is the same. Reading getMediaType() once rather than up to three times cannot change the outcome, since the old chain stopped at the first match anyway.

Paging arithmetic is where a slip would cause the most harm, so here are two concrete cases. Take loadItemList for "image" with getDataSize() of 250. Today 250 is not below 100, so tempValue is 250 / 100 + 1 = 3, and the loop fetches pages starting at 0, 100 and 200 and concatenates them. In the new code 250 is not below REMOTE_PAGE_SIZE, so loadRemotePages(mediaType, 3) runs. It calls loadRemotePage for pages 0, 1 and 2, and those compute starts 0, 100 and 200, the same three getImagesInfoByDeviceIdWithPagination calls in the same order. With getDataSize() of 80 the old code calls getImagesInfoByDeviceId directly, and the new code reaches the same call through loadRemoteAll.

The second case is loadItemListToPage(2) for "audio". The old loop runs i from 0 to pageNum inclusive, three iterations with starts 0, 100 and 200, adding into the list created at the top of the method. The new code calls loadRemotePages(mediaType, pageNum + 1), also three pages with the same starts. It returns a fresh list that replaces the initial empty one, and the contents are the same. For a negative pageNum the old loop never runs and the empty list comes back. In the new code loadRemotePages gets a count of zero or less, its loop does not run, and it also returns an empty list.

One oddity stays on purpose. When dataSize is an exact multiple of 100, for example 200, the page count is 200 / 100 + 1 = 3, so a third, probably empty, page is requested. Switching to a rounded-up division would skip that query. But if the provider returns null for an empty page, addAll would then behave differently, and I have not confirmed what the provider returns there. Keeping the formula as it is means the dispatch change stays purely structural. Likewise, addAll on a null page result still throws, as it does now, because loadRemotePages calls addAll exactly as the old loops did.

setRemoteDeviceIcon compares getMediaType() against "image" to choose between loading from the data path and showing the default bitmap. It will use MEDIA_TYPE_IMAGE, so the type names live only in the constants. The receiver order stays the same there too. The class comment on MediaFragmentContentHelper is a bare "FragmentContentHelper With Media". I will expand it to say that remote loads go through one dispatch per provider call and that pages are REMOTE_PAGE_SIZE records long. The header comment at the top, which speaks of pages of 100 items, stays true.

Callers are unaffected. Subclasses such as the music, photo and video fragments create and use the helper through the same public and overridden methods with unchanged signatures. Every new member is private. mDeviceId stays public and mutable, and the dispatch methods read it on each call, as the old inline calls did, so any subclass that reassigns it keeps working.

A test should stub RemoteDBDataProvider and check the exact sequence of calls for each media type. It should cover loadItemList with dataSize of 99, 100, 250 and 200, loadItemListToPage with pageNum of -1, 0 and 2, loadItemListByPage with a small page number, and loadItemListWithStartAndLimit. It should also check that an unknown type gives null from three methods and an empty list from loadItemListToPage, and that a null type still throws.

@@ -343,7 +343,9 @@
     }
 
     /**
-     * FragmentContentHelper With Media
+     * FragmentContentHelper With Media. Remote loads choose the RemoteDBDataProvider call for the
+     * media type in one place per kind of query (all records, one page, a range), and pages are
+     * always REMOTE_PAGE_SIZE records long.
      */
     public abstract static class MediaFragmentContentHelper extends LocalBaseFragment.LocalFragmentContentHelper {
 
@@ -353,6 +355,17 @@
         public int mDeviceId = -1;
 
         private final RemoteDBDataProvider mDataProvider;
+
+        /**
+         * Number of records requested from RemoteDBDataProvider for one page.
+         */
+        private static final int REMOTE_PAGE_SIZE = 100;
+
+        private static final String MEDIA_TYPE_IMAGE = "image";
+
+        private static final String MEDIA_TYPE_AUDIO = "audio";
+
+        private static final String MEDIA_TYPE_VIDEO = "video";
 
         /**
          * Stores the device id and creates the provider used by every remote load.
@@ -370,41 +383,13 @@
                 tempDatas = super.loadItemList();
             } else {
                 // getMediaType() must not be null, since equals is called on it.
-                if (getMediaType().equals("image")) {
+                String mediaType = getMediaType();
+                if (isRemoteMediaType(mediaType)) {
                     int dataSize = getDataSize();
-                    if (dataSize < 100) {
-                        tempDatas = mDataProvider.getImagesInfoByDeviceId(mDeviceId);
+                    if (dataSize < REMOTE_PAGE_SIZE) {
+                        tempDatas = loadRemoteAll(mediaType);
                     } else {
-                        int tempValue = (dataSize / 100) + 1;
-                        tempDatas = new ArrayList<PlayListItemInfo>();
-                        for (int i = 0; i < tempValue; i++) {
-                            int start = (i) * 100;
-                            tempDatas.addAll(mDataProvider.getImagesInfoByDeviceIdWithPagination(mDeviceId, start));
-                        }
-                    }
-                } else if (getMediaType().equals("audio")) {
-                    int dataSize = getDataSize();
-                    if (dataSize < 100) {
-                        tempDatas = mDataProvider.getAudioInfoByDeviceId(mDeviceId);
-                    } else {
-                        int tempValue = (dataSize / 100) + 1;
-                        tempDatas = new ArrayList<PlayListItemInfo>();
-                        for (int i = 0; i < tempValue; i++) {
-                            int start = (i) * 100;
-                            tempDatas.addAll(mDataProvider.getAudioInfoByDeviceIdWithPagination(mDeviceId, start));
-                        }
-                    }
-                } else if (getMediaType().equals("video")) {
-                    int dataSize = getDataSize();
-                    if (dataSize < 100) {
-                        tempDatas = mDataProvider.getVideoInfoByDeviceId(mDeviceId);
-                    } else {
-                        int tempValue = (dataSize / 100) + 1;
-                        tempDatas = new ArrayList<PlayListItemInfo>();
-                        for (int i = 0; i < tempValue; i++) {
-                            int start = (i) * 100;
-                            tempDatas.addAll(mDataProvider.getVideoInfoByDeviceIdWithPagination(mDeviceId, start));
-                        }
+                        tempDatas = loadRemotePages(mediaType, (dataSize / REMOTE_PAGE_SIZE) + 1);
                     }
                 }
             }
@@ -417,16 +402,7 @@
             if (getDeviceFlag() == 0) {
                 tempDatas = super.loadItemListByPage(pageNum);
             } else {
-                if (getMediaType().equals("image")) {
-                    int start = pageNum * 100;
-                    tempDatas = mDataProvider.getImagesInfoByDeviceIdWithPagination(mDeviceId, start);
-                } else if (getMediaType().equals("audio")) {
-                    int start = pageNum * 100;
-                    tempDatas = mDataProvider.getAudioInfoByDeviceIdWithPagination(mDeviceId, start);
-                } else if (getMediaType().equals("video")) {
-                    int start = pageNum * 100;
-                    tempDatas = mDataProvider.getVideoInfoByDeviceIdWithPagination(mDeviceId, start);
-                }
+                tempDatas = loadRemotePage(getMediaType(), pageNum);
             }
             return tempDatas;
         }
@@ -437,21 +413,10 @@
             if (getDeviceFlag() == 0) {
                 tempDatas = super.loadItemListToPage(pageNum);
             } else {
-                if (getMediaType().equals("image")) {
-                    for (int i = 0; i <= pageNum; i++) {
-                        int start = i * 100;
-                        tempDatas.addAll(mDataProvider.getImagesInfoByDeviceIdWithPagination(mDeviceId, start));
-                    }
-                } else if (getMediaType().equals("audio")) {
-                    for (int i = 0; i <= pageNum; i++) {
-                        int start = i * 100;
-                        tempDatas.addAll(mDataProvider.getAudioInfoByDeviceIdWithPagination(mDeviceId, start));
-                    }
-                } else if (getMediaType().equals("video")) {
-                    for (int i = 0; i <= pageNum; i++) {
-                        int start = i * 100;
-                        tempDatas.addAll(mDataProvider.getVideoInfoByDeviceIdWithPagination(mDeviceId, start));
-                    }
+                String mediaType = getMediaType();
+                if (isRemoteMediaType(mediaType)) {
+                    // Pages 0 to pageNum inclusive.
+                    tempDatas = loadRemotePages(mediaType, pageNum + 1);
                 }
 
             }
@@ -464,13 +429,7 @@
             if (getDeviceFlag() == 0) {
                 // local devices are not loaded this way
             } else {
-                if (getMediaType().equals("image")) {
-                    tempDatas = mDataProvider.getImagesInfoByDeviceIdWithStartAndLimit(mDeviceId, mOffset, mLimitOffset);
-                } else if (getMediaType().equals("audio")) {
-                    tempDatas = mDataProvider.getAudioInfoByDeviceIdWithStartAndLimit(mDeviceId, mOffset, mLimitOffset);
-                } else if (getMediaType().equals("video")) {
-                    tempDatas = mDataProvider.getVideoInfoByDeviceIdWithStartAndLimit(mDeviceId, mOffset, mLimitOffset);
-                }
+                tempDatas = loadRemoteRange(getMediaType(), mOffset, mLimitOffset);
             }
             return tempDatas;
         }
@@ -491,6 +450,71 @@
                 tempDatas = super.loadItemListByDate();
             }
             return tempDatas;
+        }
+
+        /**
+         * Whether the media type has remote queries. The type must not be null, since equals is
+         * called on it.
+         */
+        private boolean isRemoteMediaType(String mediaType) {
+            return mediaType.equals(MEDIA_TYPE_IMAGE) || mediaType.equals(MEDIA_TYPE_AUDIO)
+                    || mediaType.equals(MEDIA_TYPE_VIDEO);
+        }
+
+        /**
+         * All records of the media type on mDeviceId, or null for a type without remote queries.
+         */
+        private List<PlayListItemInfo> loadRemoteAll(String mediaType) {
+            if (mediaType.equals(MEDIA_TYPE_IMAGE)) {
+                return mDataProvider.getImagesInfoByDeviceId(mDeviceId);
+            } else if (mediaType.equals(MEDIA_TYPE_AUDIO)) {
+                return mDataProvider.getAudioInfoByDeviceId(mDeviceId);
+            } else if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+                return mDataProvider.getVideoInfoByDeviceId(mDeviceId);
+            }
+            return null;
+        }
+
+        /**
+         * One page of REMOTE_PAGE_SIZE records starting at pageNum * REMOTE_PAGE_SIZE, or null for
+         * a type without remote queries.
+         */
+        private List<PlayListItemInfo> loadRemotePage(String mediaType, int pageNum) {
+            int start = pageNum * REMOTE_PAGE_SIZE;
+            if (mediaType.equals(MEDIA_TYPE_IMAGE)) {
+                return mDataProvider.getImagesInfoByDeviceIdWithPagination(mDeviceId, start);
+            } else if (mediaType.equals(MEDIA_TYPE_AUDIO)) {
+                return mDataProvider.getAudioInfoByDeviceIdWithPagination(mDeviceId, start);
+            } else if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+                return mDataProvider.getVideoInfoByDeviceIdWithPagination(mDeviceId, start);
+            }
+            return null;
+        }
+
+        /**
+         * The first pageCount pages joined in order into a new list; empty when pageCount is not
+         * positive. Only called for types accepted by isRemoteMediaType.
+         */
+        private List<PlayListItemInfo> loadRemotePages(String mediaType, int pageCount) {
+            List<PlayListItemInfo> tempDatas = new ArrayList<PlayListItemInfo>();
+            for (int i = 0; i < pageCount; i++) {
+                tempDatas.addAll(loadRemotePage(mediaType, i));
+            }
+            return tempDatas;
+        }
+
+        /**
+         * Records from mOffset limited by mLimitOffset, or null for a type without remote queries.
+         */
+        private List<PlayListItemInfo> loadRemoteRange(String mediaType, int mOffset, int mLimitOffset) {
+            if (mediaType.equals(MEDIA_TYPE_IMAGE)) {
+                return mDataProvider.getImagesInfoByDeviceIdWithStartAndLimit(mDeviceId, mOffset, mLimitOffset);
+            } else if (mediaType.equals(MEDIA_TYPE_AUDIO)) {
+                return mDataProvider.getAudioInfoByDeviceIdWithStartAndLimit(mDeviceId, mOffset, mLimitOffset);
+            } else if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+                return mDataProvider.getVideoInfoByDeviceIdWithStartAndLimit(mDeviceId, mOffset, mLimitOffset);
+            }
+            return null;
         }
 
         @Override
@@ -514,7 +538,7 @@
                 mBitmapManager.setDefaultBitmap(defaultIconBitmap);
             }
             if (TextUtils.isEmpty(item.getItemNode().getAlbumArtUri())) {
-                if (getMediaType().equals("image")) {
+                if (getMediaType().equals(MEDIA_TYPE_IMAGE)) {
                     mBitmapManager.loadBitmap(item.getId(), item.getItemNode().getData(), iconImageView, mThumbWidthPx, mThumbHeightPx);
                 } else {
                     iconImageView.setImageBitmap(defaultIconBitmap);
